The wallet test proves that a tap on the FAQ label opens FaqActivity, but not that it opens it only once. If the label and the button under it both handled the click, or the click fired on both DOWN and UP, the test would still pass. It should fail when a single tap starts more than one activity.

Today the test sends one ACTION_DOWN and one ACTION_UP through the decor view at the centre of `tv_toolbar_faq_label`. It then idles the main looper and checks that `nextStarted()` names FaqActivity. That check only reads the head of the started-activity queue. Nothing looks at what is left behind it.

The test routes the tap through the window precisely because the label sits over a button. A likely fault in that layout is a click listener on both the label and the button. Another is a handler that reacts to the touch itself as well as to the click. Either one queues FaqActivity twice for one tap: the first copy satisfies the existing assertion and the second goes unnoticed.

I could count started intents by hand. A simpler check is to ask Robolectric for the next started activity after `nextStarted()` has taken the first one and require it to be null. `shadowOf` is already statically imported from `Shadows`, and `shadowOf(activity)` gives the ShadowActivity whose `getNextStartedActivity()` reads that queue. `nextStarted()` in AppTest probably pops from the same shared instrumentation queue, so after it has run, an honest single tap leaves nothing behind. The new check needs an `assertNull` import. The header comment is also updated so it says the tap must start FaqActivity exactly once.

Take the reply and tap as they stand. Today one start of FaqActivity passes, and two starts also pass, because the second is never read. With the new check, one start still passes: `nextStarted()` returns the FaqActivity intent and the follow-up returns null. Two starts now fail at `assertNull`, which reports the extra intent. The existing assertions are unchanged and still run in the same order, so the breakdown, the wallet id and the stored balance are checked as before.

@@ -2,11 +2,13 @@
  * Starts WalletActivity and checks the doWallet reply, which is requested with idValue=7. The
  * reply is toasted, spread over six credit labels, and its total_credit is stored as the balance;
  * the member's refer code is shown as the wallet id. A real touch at the centre of the FAQ label,
- * dispatched through the window, must then reach the button under it and start FaqActivity.
+ * dispatched through the window, must then reach the button under it and start FaqActivity,
+ * exactly once.
  */
 package com.calrivo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,5 +66,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FaqActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One tap starts FaqActivity once. If both the label and the button under it handled the
+        // click, or the click fired on DOWN as well as UP, a second start would be queued behind
+        // the first, and the check above would not notice it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
